The installed icon packs appear in the order the launcher-theme queries happen to return them, grouped by launcher type, so a long list is hard to scan. Show the packs sorted alphabetically by label, ignoring case, while applying a pack still marks the correct entries.

Today loadThemes runs the theme queries one after another, and collectThemes appends each new package to themeEntries in the order it is found. The grid therefore shows all packs from the first query, then the ones only the second query finds, and so on. From the user's side that order looks arbitrary, because the launcher type a pack declares says nothing about its name. Alongside the list, indexByPackage records each package's position in themeEntries. applyTheme relies on that map to find the previously applied entry and clear its applied flag.

I want to sort the list by name once loading is finished, after the try and its two catch blocks at the end of loadThemes. Sorting there keeps the rule that the first query to find a package wins, because de-duplication has already happened in collectThemes. Sorting inside collectThemes would only order each batch by itself, and it would also upset the way that method numbers entries. Sorting in place matters as well. loadThemes clears and refills the same list object the adapter holds, so the adapter needs no change. I use Collections.sort with String.CASE_INSENSITIVE_ORDER on ThemeInfo.name, written as an anonymous Comparator in the same style as the file's anonymous Runnable. The sort is stable, so packs with the same label keep their discovery order.

Once entries have moved, the positions in indexByPackage are stale. If they were left as they are, applyTheme would clear the applied flag on the wrong entry. So I clear the map and fill it again from the sorted list. I leave theme.index as collectThemes assigned it. I still have to check what the adapter does with that value, but the sort does not renumber it. applyTheme reads themeEntries.get(position) 100 ms later, and update reloads with the same deterministic order, so a position taken from the grid still points at the same pack. The new code needs imports for Collections and Comparator.

Example: suppose the GO query finds "Zen Icons", the ADW query adds "alpha pack", and the Apex query adds "Mono". Today the grid shows Zen Icons, alpha pack, Mono, and indexByPackage maps Zen's package to 0. After the change the grid shows alpha pack, Mono, Zen Icons, with alpha's package at 0, Mono's at 1 and Zen's at 2. A test should pin down both the case-insensitive order and the rebuilt map: applying Mono while Zen is applied must clear the flag at index 2.

@@ -32,6 +32,8 @@
 import app.icon.theme.IconThemeLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,6 +132,18 @@
             CommonUtils.onEvent(context, "ThemeStore", "ex_initThemeData");
         } catch (OutOfMemoryError e) {
             CommonUtils.onEvent(context, "ThemeStore", "oom_initThemeData");
+        }
+
+        // Packs are shown by label, ignoring case, rather than in the order the queries found
+        // them; positions in indexByPackage are recorded again to match the sorted list.
+        Collections.sort(themeEntries, new Comparator<ThemeInfo>() {
+            public int compare(ThemeInfo a, ThemeInfo b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            }
+        });
+        indexByPackage.clear();
+        for (int i = 0; i < themeEntries.size(); i++) {
+            indexByPackage.put(themeEntries.get(i).packageName, i);
         }
     }
 
